CommonRegularItemView lets a caller change the title, subtitle and end text colors and the end text background, but offers no way back to the look the layout defines. Calling reset leaves these values in place, so a row that is reused for different content keeps the previous row's styling unless the caller knows the layout's own values. Callers should be able to return each of these settings to its layout default, or all of them at once, in the same chainable way as the existing setters. The existing setters and reset must behave as they do today.

The view is a settings-style row that is configured through chainable setters, and the header says that one instance can be reconfigured for a different row. That promise holds for visibility, because reset hides the subtitle, the end text and the icon and shows the arrow again. It does not hold for styling. The comment inside reset says openly that the title, colors, end text background and click listener keep their last values.

For the title and the click listener this is reasonable, since nearly every caller supplies new ones. Colors are different, because a caller usually sets them only for the unusual row, such as a red warning title. The next ordinary row has nothing to say about color, and so it inherits the red. In RegularListFragment the view is looked up from vh.itemView, which is probably a recycled holder, and that is exactly the situation where leftover styling shows.

A caller cannot fix this cleanly today. titleColor, subtitleColor and endDescColor each take a single color Int and pass it to setTextColor, so undoing a change means knowing which color the layout uses. That copies a layout detail into calling code, and the copy goes stale when the layout changes. The background has the same problem: endDescBackground accepts null, but null means no background, which equals the layout's state only if the layout defines none.

The view itself is the right place to remember the defaults, because it inflates the layout and can read the values before any setter has run. I read them in property initializers directly after binding. Kotlin runs property initializers and init blocks in textual order once the superclass constructor has returned, whichever secondary constructor is used, so binding is ready by then and no caller can have touched the text views.

For the colors I keep the ColorStateList from textColors and not the current color as an Int. If the layout uses a selector with a disabled or pressed color, a single Int would flatten it to one value, while the ColorStateList restores every state. TextView accepts it through its own setTextColor overload, so restoring costs one call, and the only new import is ColorStateList.

The background needs more care than the colors. When View.setBackground receives a drawable that reports its own padding, such as a nine-patch or a shape with a padding element, it overwrites the view's padding with the drawable's. Removing that background later does not bring the old padding back. Restoring only the drawable would therefore leave the end text with the badge's spacing, so I also record the four padding values of tvEndDesc and apply them after the background has been set. The order matters, because setting the background last could overwrite the padding again.

I use the start and end paddings together with setPaddingRelative, so that the restored values still follow the layout direction in a right-to-left locale. If the layout gives tvEndDesc different left and right paddings in absolute terms, the restored sides would swap in right-to-left. That is unlikely for a small end label, but the layout still has to be checked for it.

The obvious alternative is to make reset restore the styling too. I reject that because its comment documents that the colors and the background survive, and a caller may set a color once and then call reset before each rebind. Such a caller would silently lose its color. A flag on reset would avoid this, but reset returns nothing and so cannot sit in a chain, and a flag covers only the all-or-nothing case. A separate resetStyle leaves reset alone and returns the view like the setters do.

I also want one restoring method per setting: titleColorReset, subtitleColorReset, endDescColorReset and endDescBackgroundReset. A row that changes only its title color between two states should not have to drop a custom end text background to get the title back. resetStyle then only calls these four, so the knowledge of how to restore each setting lives in one place.

Take a row whose layout title color is dark gray. After titleColor(Color.RED) and reset(), the title is red today, and it stays red after the change, because reset does the same work. If the caller then runs resetStyle().title("About"), the title is drawn with the layout's dark gray again, and the caller never names that color.

For the background, suppose the layout gives the end text no background and zero padding, and a caller passes a badge drawable that reports 8 pixels of padding on each side. Today endDescBackground(null) removes the badge but leaves 8 pixels on every side. With endDescBackgroundReset, the background becomes null again and all four paddings return to 0. Calling it when nothing was changed is harmless, because it applies the values the view already has.

Some things stay outside this. The texts, the icon image, the visibilities and the click listener are content or behavior and not styling, so resetStyle does not touch them. The comments need to follow: the Chinese comment on reset lists only the title and the click event as kept, although the colors and the background are kept as well, so I complete that list and point to resetStyle. The header should mention the new ability too.

A test should inflate the view, note textColors of the three text views plus the background and padding of tvEndDesc, change everything through the setters with a drawable that has padding, and then check that resetStyle brings each value back. A second case should confirm that reset alone still keeps a custom color and background. A third should restore only the title color and check that the subtitle color, the end text color and the end text background keep their custom values.

@@ -3,11 +3,13 @@
  * trailing arrow. The layout's views are inflated straight into this ConstraintLayout.
  * Construction paints a white background with a pressed-state foreground, and chainable setters
  * then change text, colors and visibility. reset hides the optional parts so one instance can be
- * reconfigured for a different row.
+ * reconfigured for a different row, and resetStyle returns the colors and the end text background
+ * to what the layout defines.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -32,6 +34,22 @@
     private val binding =
         CommonItemRegularTitleSubtitleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Styling as the layout defines it, read before any setter can change it. These properties
+     * must stay below binding, because initializers run in textual order.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.tvSubtitle.textColors
+    private val defaultEndDescColors: ColorStateList = binding.tvEndDesc.textColors
+    private val defaultEndDescBackground: Drawable? = binding.tvEndDesc.background
+
+    // A background drawable with its own padding overwrites the view's padding, so the padding has
+    // to be remembered together with the background.
+    private val defaultEndDescPaddingStart = binding.tvEndDesc.paddingStart
+    private val defaultEndDescPaddingTop = binding.tvEndDesc.paddingTop
+    private val defaultEndDescPaddingEnd = binding.tvEndDesc.paddingEnd
+    private val defaultEndDescPaddingBottom = binding.tvEndDesc.paddingBottom
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,11 +84,34 @@
         return this
     }
 
+    /**
+     * Restores the end text background and padding defined by the layout.
+     */
+    fun endDescBackgroundReset(): CommonRegularItemView {
+        binding.tvEndDesc.background = defaultEndDescBackground
+        // Must follow the background, which may set a padding of its own.
+        binding.tvEndDesc.setPaddingRelative(
+            defaultEndDescPaddingStart,
+            defaultEndDescPaddingTop,
+            defaultEndDescPaddingEnd,
+            defaultEndDescPaddingBottom
+        )
+        return this
+    }
+
     fun endDescColor(@ColorInt color: Int): CommonRegularItemView {
         binding.tvEndDesc.setTextColor(color)
         return this
     }
 
+    /**
+     * Restores the end text color defined by the layout.
+     */
+    fun endDescColorReset(): CommonRegularItemView {
+        binding.tvEndDesc.setTextColor(defaultEndDescColors)
+        return this
+    }
+
     fun endDescShowGone(show: Boolean): CommonRegularItemView {
         binding.tvEndDesc.visibility = if (show) View.VISIBLE else View.GONE
         return this
@@ -78,7 +119,7 @@
 
     /**
      * 只复位子标题、尾标、头图、箭头。
-     * 不复位：标题、点击事件
+     * 不复位：标题、点击事件、文字颜色、尾标背景（颜色和背景见 [resetStyle]）
      */
     fun reset() {
         // Hides the subtitle, end text and icon, and shows the arrow again. The title, colors, end
@@ -90,6 +131,19 @@
     }
 
     /**
+     * 复位标题、子标题、尾标的文字颜色，以及尾标背景。
+     * Texts, visibility, the icon and the click listener are left alone, so call [reset] as well
+     * when the row is reused for different content.
+     */
+    fun resetStyle(): CommonRegularItemView {
+        titleColorReset()
+        subtitleColorReset()
+        endDescColorReset()
+        endDescBackgroundReset()
+        return this
+    }
+
+    /**
      * Loads a drawable resource into the leading icon with an optional corner radius, which
      * defaults to 0. This method itself leaves the icon's visibility unchanged, so
      * startIconShowGone(true) is still needed after a reset.
@@ -114,6 +168,14 @@
         return this
     }
 
+    /**
+     * Restores the subtitle color defined by the layout.
+     */
+    fun subtitleColorReset(): CommonRegularItemView {
+        binding.tvSubtitle.setTextColor(defaultSubtitleColors)
+        return this
+    }
+
     fun subtitleShowGone(show: Boolean): CommonRegularItemView {
         binding.tvSubtitle.visibility = if (show) View.VISIBLE else View.GONE
         return this
@@ -130,6 +192,14 @@
     }
 
     /**
+     * Restores the title color defined by the layout.
+     */
+    fun titleColorReset(): CommonRegularItemView {
+        binding.tvTitle.setTextColor(defaultTitleColors)
+        return this
+    }
+
+    /**
      * Same as the resource overload, but loads the icon from a URL string.
      */
     fun startIcon(url: String, radius: Int = 0): CommonRegularItemView {
